ValueConverter accepts any integer as its kind. Anything outside the known range quietly runs the default point-packing branch. The result is a wrong value, or a ClassCastException at invoke time that never mentions the bad kind. An invalid kind should be rejected up front with a clear message.

The class header says that only kind selects the branch, and that kinds 17–29 plus the default convert between j1 types and packed wrappers. The constructor just stores whatever int it gets. So a kind of 30, −1 or 1000 is not an error. It lands in the switch's default branch, the same as kind 29. If the argument happens to be a j1.n, the caller silently gets an f5.j_2 back. If it is anything else, a ClassCastException surfaces from the cast inside invoke, far from where the bad kind was chosen, and its message names only the two classes. For example, new ValueConverter(30).invoke(somePackedInts) currently throws a cast error about j1.n. new ValueConverter(-1).invoke(point) returns a packed f5.j_2 as though nothing were wrong.

I want the error at the moment the bad kind is introduced. The range is fixed by the class itself, so the constructor can check it once. Every invoke then stays as it is. The other option would be to make default throw and give 29 its own case label. That still reports the problem only on first use, and it leaves a useless converter object alive until then. A construction-time IllegalArgumentException carrying the kind and the accepted range is the clearer failure. I keep the upper bound in a named private constant, with a note that kind 29 is the default branch, so the check and the switch are easy to keep in step.

Valid kinds 0 through 29 behave exactly as before. The switch, its casts and the ClassCastException for a wrong argument type are untouched, and callers probably only ever pass literals in that range. Both ends need checking: kind < 0 and kind > 29. With the new lines, new ValueConverter(30) throws IllegalArgumentException("Unknown ValueConverter kind 30, expected 0 to 29"). new ValueConverter(29) still constructs and packs points as before.

The class header and the constructor's doc comment both need to say that out-of-range kinds are refused. A test should show that kinds −1 and 30 throw with the kind in the message, and that kinds 0 and 29 still construct.

@@ -3,8 +3,10 @@
  * construction. Kinds 0–4 set up transitions and arguments for the edit-profile route; 5–6 are
  * edit-screen change handlers; 7–8 extract per-app keys; 9–13 are DAO read and clear calls. Kind
  * 15 is a size-change step on a z0_2 node, 16 runs a passed function, and 17–29 plus the default
- * convert between j1 types and packed wrappers. Only kind selects the branch, and an argument of
- * the wrong type for that kind throws ClassCastException.
+ * convert between j1 types and packed wrappers; kind 29 is the default branch. Only kind selects
+ * the branch, and an argument of the wrong type for that kind throws ClassCastException. A kind
+ * outside 0–29 is refused at construction with IllegalArgumentException instead of silently
+ * taking the default branch.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -177,10 +179,18 @@
     
     public final int kind;
 
+    // Kind 29 is handled by the default branch of invoke.
+    private static final int LAST_KIND = 29;
+
     /**
      * Kind is the only field, so any two instances with the same kind behave identically.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ValueConverter(final int kind) {
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueConverter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 }
